Turning a JSON string into a map only works for flat objects today. Every value comes back as a string, so a nested object or array arrives as its raw JSON text and numbers and booleans lose their type. Any caller that needs the inside of a nested object has to parse that text a second time. I want callers to be able to ask for a nested conversion instead, where objects become maps, arrays become lists, and scalar values keep their type. The current flat behaviour must stay the default so existing callers see no difference.

The JSON-to-map helper builds a JSONObject from the string, walks its keys, and puts jobj.getString(keyName) into a HashMap for each one. Its own comment spells out the consequence. The input {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}". Whatever the parser saw, the map only ever holds strings, and anything nested comes back as serialized text.

That is fine for the places that use it now. Elsewhere in the SDK the login message and statistics values go through JsonToMap and are read as flat string maps. The weakness shows when a payload has structure. A nested object can only be reached by feeding the string back into new JSONObject. An array turns into a text blob. A boolean such as true comes back as "true", so the caller has to compare strings. The gap belongs to this helper's job of turning server JSON into something Java can use, so it makes sense to close it here.

Changing the existing method to convert recursively is not an option. Callers put those values into string-typed handling and most likely cast them, so a value that is suddenly an Integer or a Map would break them at runtime. The one-argument JsonToMap therefore has to behave exactly as it does now. I will add a two-argument form, JsonToMap(String jsonString, boolean nested). The one-argument form delegates to it with false, and callers that want structure pass true. Both the name and the raw Map return type stay the same, so the lines that call JsonToMap(message) and JsonToMap(jsonValue) compile and get the same strings as before.

I also considered a separate method returning a differently typed map. The file's style favours short static helpers with raw Map types, though, and one method with a flag keeps a single parsing path and a single place for the exception handling. The try/catch on JSONException and the "map filled so far" rule stay in the shared body. The nested branch returns early from inside the try, right after the JSONObject is built.

The recursion needs three small private helpers. The first walks a JSONObject's keys into a HashMap. The second walks a JSONArray by index into an ArrayList. The third looks at a single value: a JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes a real Java null, and anything else (String, Integer, Long, Double, Boolean) is returned as the parser produced it. I read values with opt rather than getString or get. On keys the iterator has just returned and on indexes below length(), opt cannot fail, so the nested path throws nothing after the initial parse. The "filled so far" promise therefore still holds in the nested case. If parsing fails, nothing was filled and the map is empty. If parsing succeeds, the conversion always finishes.

JSON null needs a decision. In flat mode getString turns JSONObject.NULL into the string "null", and that stays as it is. In nested mode I map it to a plain null value. Leaking the JSONObject.NULL sentinel into a Map of otherwise ordinary Java objects would surprise callers. HashMap and ArrayList both accept null values, so {"x":null} gives a map where containsKey("x") is true and get("x") is null.

Numbers need a note as well. In nested mode they keep whatever type the org.json parser chose. On Android a small integer like 1 normally arrives as an Integer, and 2.5 arrives as a Double. I will not promise a particular numeric class in the comment, only that numbers and booleans keep the type the parser gave them. Callers should treat them as Number.

Here are two inputs under both modes. For {"a":1,"b":{"c":2}}, the current lines and the new default both give a="1" and b="{"c":2}". The nested form gives a=1 as a number and b as a Map holding c=2. For {"list":[1,{"k":true}],"n":null}, the flat form gives list="[1,{"k":true}]" and n="null". The nested form gives list as a List whose first element is 1 and whose second is a Map with k=true as a Boolean, and n present with a null value. An unparseable string such as "abc" gives an empty map in both modes, because the constructor throws before anything is put.

The reverse helper mapToJsonString needs no code change. It hands the map to new JSONObject(params), and Android's org.json wraps nested Map and Collection values into JSONObject and JSONArray and turns a null value into JSON null. A nested map produced by the new mode therefore serializes back to equivalent JSON. I will say so in a short comment on that method. The statistics code already passes its report maps through it, and that stays untouched.

Two comments need mending. The class header calls the conversion "flat JSON-to-map conversion", which becomes inaccurate once a nested mode exists, so it will say flat by default and nested on request. The existing JsonToMap comment still describes the one-argument method accurately and can stay as it is. The new method gets its own comment, with the nested example and the null rule.

The imports grow by ArrayList and List in the java.util block, kept in alphabetical order, and by JSONArray in the org.json block. Nothing else in the file changes. The loading dialog, the toast helper and the time helper have nothing to do with this.

A test should pin down that JsonToMap(s) and JsonToMap(s, false) return identical string maps for the examples above, nested input included. With true it should check that a nested object comes back as a Map, an array as a List in order, a boolean as a Boolean, and JSON null as a present key with a null value. It should check that an empty object gives an empty map and that invalid input gives an empty map in both modes. Finally, passing the nested map through mapToJsonString and back through JsonToMap(..., true) should give an equal map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: one global loading dialog with a show/hide flag, toasts
- * posted to the plugin activity's UI thread, flat JSON-to-map conversion and its reverse, and the
- * current time. The loading calls share the static loading instance and the isShowLoading flag, so
+ * posted to the plugin activity's UI thread, JSON-to-map conversion (flat by default, or nested on
+ * request) and its reverse, and the current time. The loading calls share the static loading
+ * instance and the isShowLoading flag, so
  * a hide only dismisses after a matching show.
  */
 package com.caldevia.sdklibrary.sdkTools;
@@ -15,10 +16,13 @@
 import com.caldevia.sdklibrary.manager.PluginManager;
 import com.caldevia.sdklibrary.view.InLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,9 +93,23 @@
      * returned, which is empty if the string cannot be parsed at all.
      */
     public static Map JsonToMap(String jsonString){
+        return JsonToMap(jsonString, false);
+    }
+
+    /**
+     * With nested false this behaves exactly like JsonToMap(String). With nested true, objects
+     * become maps and arrays become lists all the way down, numbers and booleans keep the type the
+     * parser gave them, and JSON null becomes a null value: {"a":1,"b":{"c":2}} gives a=1 and
+     * b={c=2}. On a JSONException the map filled so far is returned, which is empty if the string
+     * cannot be parsed at all.
+     */
+    public static Map JsonToMap(String jsonString, boolean nested){
         Map dataBlock = new HashMap<>();
         try {
             JSONObject jobj = new JSONObject(jsonString);
+            if(nested){
+                return jsonObjectToMap(jobj);
+            }
             Iterator<String> iter = jobj.keys();
             while(iter.hasNext()){
                 String keyName = iter.next();
@@ -104,6 +122,10 @@
         return dataBlock;
     }
 
+    /**
+     * Nested maps and lists are written as JSON objects and arrays and null values as JSON null, so
+     * the result of JsonToMap(jsonString, true) can be turned back into JSON.
+     */
     public static String mapToJsonString(Map params){
         return new JSONObject(params).toString();
     }
@@ -112,5 +134,36 @@
         return System.currentTimeMillis();
     }
 
+    private static Map jsonObjectToMap(JSONObject jobj){
+        Map dataBlock = new HashMap<>();
+        Iterator<String> iter = jobj.keys();
+        while(iter.hasNext()){
+            String keyName = iter.next();
+            dataBlock.put(keyName, jsonValueToObject(jobj.opt(keyName)));
+        }
+        return dataBlock;
+    }
+
+    private static List jsonArrayToList(JSONArray jarr){
+        List dataList = new ArrayList<>();
+        for(int i = 0; i < jarr.length(); i++){
+            dataList.add(jsonValueToObject(jarr.opt(i)));
+        }
+        return dataList;
+    }
+
+    private static Object jsonValueToObject(Object value){
+        if(value instanceof JSONObject){
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return jsonArrayToList((JSONArray) value);
+        }
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
+
 
 }
